The text table draws every cell flush left. For the accounting simulation that looks wrong: amount columns of different lengths do not line up on the decimal side, so comparing figures down a column is harder than it should be. Callers should be able to say which columns are drawn flush right, header cell included, while every other column stays left aligned as it is today. A caller that says nothing about alignment must get exactly today's table. Recycled rows must always show the alignment of the column they are drawn in.

Today `getView` builds one horizontal `LinearLayout` per row, holding a single-line `TextView` for each column. On every bind it sets each cell's layout width to `columnWidths[col] * charWidth`, fills in the text (or the empty string for a null cell) and picks bold or normal weight depending on whether the row is the header. Nothing touches gravity, so every cell keeps the TextView default, which is probably top and start. Because each cell has a fixed pixel width wider than most of its values, short values sit at the left edge of their slot.

For text columns that is fine. For the numeric columns an accounting simulation shows, it is not. Take column widths {15, 10} with "w" measuring 12 px. The second cell is 120 px wide. "12.50" and "1,234.50" both start at the left edge of that 120 px, so their decimal points land in different places and the column reads ragged. With that column drawn flush right, both values end at the right edge, the decimals line up, and the header "Amount" sits over them on the same side.

The adapter is configured the way `EditDialog` already configures it: it creates the adapter and assigns `rows`, `columnWidths`, `columnCount` and `charWidth` as public fields. So the natural shape for the option is one more public field, a `boolean[] rightAligned`, null by default. A null array means no column is right aligned. The existing caller never touches the field, so it gets the current table. I also add a small convenience, `setRightAlignedColumns(int...)`, so a caller can name amount columns by index instead of building the array by hand. It sizes the array to `columnCount`, skips indices outside 0..columnCount-1 and calls `notifyDataSetChanged` so an already attached list redraws.

I considered detecting numeric text automatically, for example right-aligning any cell that parses as a number. I rejected that. Within one column the header is text and the data is numeric, and a column can hold a mix, so cells in the same column would jump between sides. Alignment belongs to the column, and the caller knows which columns hold amounts. A per-column flag also matches how `columnWidths` is already expressed.

Reading the flags goes through a private `isRightAligned(int col)` helper. It treats a null array, or a column index at or past the array's length, as left aligned. That matters because the field is public and set directly. A caller may assign a shorter array than `columnCount`, or assign `columnWidths` and `rightAligned` in any order. Neither case should throw from inside a list bind.

The gravity has to be set on every bind, not only when a strip is first created. The code already reuses a `convertView` as is, and it already resets the typeface explicitly for the same reason. The same strip can be rebound after the flags change, for example after `setRightAlignedColumns` followed by `notifyDataSetChanged`. If gravity were set only at creation, a recycled strip would keep the old alignment. So in the bind loop, after the text is set, each cell gets `Gravity.TOP | Gravity.END` when its column is flagged, and `Gravity.TOP | Gravity.START` otherwise. I use START/END rather than LEFT/RIGHT so the option follows layout direction like the rest of the platform. I keep TOP in both so that a non-flagged column is set to the TextView default gravity rather than something new. I do not switch to centered vertical gravity, because that would change today's rows for callers who never asked for anything.

Right gravity only has a visible effect because the cell width is fixed. The bind loop already sets `getLayoutParams().width` to the column width in pixels before the text is assigned, so the text has room to move within it. Ellipsizing still works. A value too long for its cell gets its tail replaced with an ellipsis regardless of gravity, so overflow behaves the same in both modes.

The header row follows the same flags as the data beneath it. A right-aligned amount column gets a right-aligned bold header. That is what keeps the header visually attached to its figures, so I do not add a separate header alignment.

Two comments need updating. The class comment at the top describes how cells are sized and drawn, so it gets a sentence saying that flagged columns are drawn flush right and all others stay left. The comment about recycled views says a reused strip must have the same column count. I extend it to say that alignment, like weight, is reapplied on each bind, so nobody later moves the gravity call into the creation branch.

Edge cases. If `setRightAlignedColumns` runs before `columnCount` is set, `columnCount` is still 0 and the array is empty. Every column then reads as left aligned. The method's comment says it must be called after `columnCount` is known. Calling it with no arguments clears every flag, which is a reasonable way to reset. Duplicate indices are harmless. Negative indices are ignored rather than throwing. The alignment of a column past `rightAligned.length` never depends on stale data, because the helper checks the length on every read.

A test should pin down several things. With `rightAligned` left null, every bound cell reports start gravity, exactly as a freshly constructed table would look. After `setRightAlignedColumns(1)` on a two-column adapter, cell 1 reports end gravity and cell 0 start gravity, in both the header row and a data row. Rebinding a strip that was created while column 1 was flagged, after the flags are cleared, gives start gravity again. An out-of-range index such as 5 on a two-column adapter neither throws nor flags anything.

@@ -3,6 +3,8 @@
  * single-line TextViews, one per column, and each cell's width is the column's width in characters
  * times the pixel width of "w". EditDialog.bindKeyAdapter sets the fields directly. charWidth is
  * measured once from the first cell drawn and then reused, and row 0 is drawn bold as the header.
+ * Columns flagged in rightAligned (header cell included) are drawn flush right, which suits
+ * amounts; all other columns stay left aligned.
  */
 package app.dialogs2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
    public int[] columnWidths = null;
    public Context context = null;
    public int charWidth = 0;
+   // Optional per-column flags; a null array or a column past its end is drawn left aligned.
+   public boolean[] rightAligned = null;
 
    @Override
    public final int getCount() {
@@ -43,6 +48,27 @@
       return -1L;
    }
 
+   /**
+    * Marks the given columns as right aligned, for example amount columns, and clears the flag on
+    * all others. Indices outside 0..columnCount-1 are ignored. Must be called after columnCount is
+    * set.
+    */
+   public final void setRightAlignedColumns(int... columns) {
+      boolean[] flags = new boolean[this.columnCount];
+      for (int col : columns) {
+         if (col >= 0 && col < flags.length) {
+            flags[col] = true;
+         }
+      }
+      this.rightAligned = flags;
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isRightAligned(int col) {
+      boolean[] flags = this.rightAligned;
+      return flags != null && col < flags.length && flags[col];
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       LinearLayout layout;
@@ -50,6 +76,7 @@
       Context ctx = this.context;
 
       // A recycled view is reused as is, so it must have been built with the same column count.
+      // Alignment and weight are reapplied on every bind below.
       if (convertView == null) {
          layout = new LinearLayout(ctx);
          layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,6 +115,14 @@
                cell.setText("");
             }
 
+            // Gravity is set on every bind because a recycled strip may have been drawn with
+            // other alignment flags.
+            if (this.isRightAligned(col)) {
+               cell.setGravity(Gravity.TOP | Gravity.END);
+            } else {
+               cell.setGravity(Gravity.TOP | Gravity.START);
+            }
+
             // the first row is the header
             if (position == 0) {
                cell.setTypeface(null, Typeface.BOLD);
